The category detail screen always opens on the "new" tab. A caller that wants to send the user straight to the hot or grade list has no way to ask for it. The screen also never records which tab is showing, so after the fragment is recreated from saved state it builds itself around the new tab no matter what the user had open.

Callers should be able to pick the starting tab with an optional int argument, "sortTab", using the public tab values. After recreation, the tab that was showing should come back. The radio buttons and the visible list must always agree. Callers that pass only "infoKind" keep today's behaviour.

Today the fragment reads its arguments in onCreate and, the first time onCreateView runs, builds three child fragments in initView. It hands each child to Config.restored together with a boolean: true for the new tab and false for hot and grade. It then adds the new tab when it is not yet added, commits, and sets currentFrag to bookNewFragment. That sequence is fixed. Nothing in the arguments, and nothing in a saved state, can change which tab comes up first.

That causes two gaps. The first is that a caller cannot open the screen on a particular list. The only argument read is the "infoKind" parcelable, which supplies the title and itemIid. The second is recreation. The fragment keeps no record of the tab the user chose. So when the system rebuilds it, initView again passes true only for the new tab and sets currentFrag to the new tab. Anything that brings the previously chosen list back has to come from elsewhere, most likely the radio buttons' own state restore firing the listener afterwards, which is an extra round-trip at best.

I want one field, currentTab, that is the source of truth for which tab is selected. It is set from three places. A saved state takes precedence, because it reflects what the user last saw. Otherwise an optional "sortTab" int from the arguments is used. Otherwise the value is TAB_NEW, which is exactly today's behaviour. onSaveInstanceState writes currentTab under a private key, and onCreate reads it back.

The tab values are public ints, TAB_NEW, TAB_HOT and TAB_GRADE (0, 1 and 2), and the argument key is the public constant ARG_TAB. I deliberately do not store the radio button's view id. Resource ids are not meant to be stable values to keep in a bundle, and a caller putting an argument together should not need to know layout ids at all. A small normalizeTab maps any unknown int to TAB_NEW, so a bad argument degrades to the current default instead of leaving nothing shown.

In initView, the boolean for each Config.restored call becomes whether that child is the selected tab. I read the true for the new tab in the present code as "this is the one to show". Probably the method shows or hides a restored child based on that flag and leaves a fresh instance untouched, but I have to check that it does nothing surprising for a fresh fragment when given false.

After the three calls, a helper fragmentForTab picks the selected child. That child is added when not already added, and currentFrag is set to it rather than to bookNewFragment. The other two children stay unadded, as hot and grade are today. Config.switchContent already has to cope with a target that was never added, since the present code reaches hot and grade only through it. The new tab, when it is not the starting one, probably takes the same path.

The radio buttons must match what is shown. So initView calls group.check with the button for currentTab. It does this before setOnCheckedChangeListener, so that checking the button does not itself trigger a switch while currentFrag already points at the selected child.

The listener can still fire later with the id that is already checked, for example if the radio buttons restore their own state after onCreateView. To make that harmless, onCheckedChanged now turns the id into a tab through tabForRadioId. When the target is already currentFrag, it only updates currentTab and returns, without calling Config.switchContent. Otherwise it calls Config.switchContent from currentFrag to the target and records both currentFrag and currentTab.

Ids outside the three buttons map to -1 and leave everything unchanged, as the default branch does now. The target is typed as Fragment. Config.switchContent already takes currentFrag, a Fragment, as its first argument, and it accepts all three child types as its second, so a Fragment there should compile; that still has to be confirmed.

An alternative the code suggests is to leave initView alone and, after the new tab is added, call Config.switchContent towards the wanted tab. That would add and then immediately hide the new list for every caller that asks for hot or grade. It would also still pass true for the new tab on restore, so the restored hot list would be hidden and then shown again. Choosing the tab before the transaction is built avoids both.

Another option is to derive everything from group.getCheckedRadioButtonId after restore. That id is not known yet when onCreateView runs, and it ties the fragment to the widget's restore timing. A plain int in the fragment's own bundle is simpler and is available in onCreate.

Two examples. Suppose the arguments hold "infoKind" plus "sortTab" = 1. Today the "sortTab" value is ignored: the new list is added, currentFrag is bookNewFragment, and the checked button is whatever the layout says. With the change, currentTab is 1, and Config.restored receives false, true, false for new, hot and grade. bookHotFragment is added and becomes currentFrag, and sort_detail_rb_sort_hot is checked before the listener is attached.

In the second example, the user switches to grade and the fragment is then recreated. Today initView passes true for the new tab and sets currentFrag to bookNewFragment. With the change, onSaveInstanceState stored 2, so Config.restored gets true only for grade, currentFrag is the restored grade child, and the grade button is checked. A "sortTab" of 7 is normalized to 0 and behaves exactly like today.

The retained view needs thought. When the fragment comes back from the back stack, view is not null and initView is skipped. currentTab, currentFrag and the children live on in the same instance, so they stay consistent. The call from IndexActivity passes only "infoKind", so it keeps getting the new tab. The children that call getItemIid on their parent are unaffected, because itemIid is still read from the same parcelable.

The class comment has to mention the new argument, the saved tab, and that initView adds the selected tab and checks its button. The comment on Config.restored gets a clause about the selected flag.

Tests should check three things. Each "sortTab" value shows and checks the matching tab, and an out-of-range value falls back to new. A saved currentTab wins over the argument on recreation. Re-checking the already selected button does not call Config.switchContent.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's books in three child tabs (new, hot and grade) and switches between them
- * with a RadioGroup. The arguments are read in onCreate. The view is inflated once and kept in the
- * view field, so later onCreateView calls return it without injecting or initialising again.
- * initView builds the three children, passes each to Config.restored, adds the new tab if it is
- * not yet added, and reads the category from the "infoKind" parcelable for the title and itemIid.
+ * with a RadioGroup. The arguments are read in onCreate; an optional "sortTab" int (TAB_NEW,
+ * TAB_HOT or TAB_GRADE) picks the tab shown first, and a saved state brings back the tab that was
+ * shown last. The view is inflated once and kept in the view field, so later onCreateView calls
+ * return it without injecting or initialising again. initView builds the three children, passes
+ * each to Config.restored, adds the selected tab if it is not yet added, checks its radio button,
+ * and reads the category from the "infoKind" parcelable for the title and itemIid.
  * onCheckedChanged hands the current and target tabs to Config.switchContent and records the shown
- * one in currentFrag.
+ * one in currentFrag and currentTab.
  */
 package com.mitario.dailyreading.second.fragment;
 
@@ -48,11 +50,36 @@
 
 	private View view;
 
+	/**
+	 * Argument key for the tab to show first; one of TAB_NEW, TAB_HOT or TAB_GRADE.
+	 */
+	public static final String ARG_TAB = "sortTab";
+	public static final int TAB_NEW = 0;
+	public static final int TAB_HOT = 1;
+	public static final int TAB_GRADE = 2;
+	private static final String STATE_TAB = "sortDetailTab";
+
+	/**
+	 * The selected tab; a saved state wins over the arguments, and TAB_NEW is the default.
+	 */
+	private int currentTab = TAB_NEW;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The arguments must carry an InfoKind under "infoKind", which initView reads.
 		bundle = getArguments();
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_NEW));
+		} else if (bundle != null) {
+			currentTab = normalizeTab(bundle.getInt(ARG_TAB, TAB_NEW));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -76,18 +103,22 @@
 		bookGradFragment = new BookChildKindGradFragment();
 		fragmentManager = getChildFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// After a state restore the child manager still holds the earlier tabs: they are used again.
-		bookNewFragment = Config.restored(fragmentManager, transaction, bookNewFragment, true);
-		bookHotFragment = Config.restored(fragmentManager, transaction, bookHotFragment, false);
-		bookGradFragment = Config.restored(fragmentManager, transaction, bookGradFragment, false);
+		// After a state restore the child manager still holds the earlier tabs: they are used again,
+		// and only the selected tab is passed as the one to show.
+		bookNewFragment = Config.restored(fragmentManager, transaction, bookNewFragment, currentTab == TAB_NEW);
+		bookHotFragment = Config.restored(fragmentManager, transaction, bookHotFragment, currentTab == TAB_HOT);
+		bookGradFragment = Config.restored(fragmentManager, transaction, bookGradFragment, currentTab == TAB_GRADE);
+		Fragment selected = fragmentForTab(currentTab);
 		// Adding only when not yet added keeps a restored tab from being added a second time.
-		if (!bookNewFragment.isAdded()) transaction.add(R.id.sort_detail_sort_detil_linear, bookNewFragment);
+		if (!selected.isAdded()) transaction.add(R.id.sort_detail_sort_detil_linear, selected);
 		transaction.commit();
-		currentFrag = bookNewFragment;
+		currentFrag = selected;
 		// The title and itemIid both come from this parcelable, so a missing entry stops initView
 		// here.
 		info = bundle.getParcelable("infoKind");
 		sort_detail_title.setText(info.getItem_name());
+		// Checking before the listener is set keeps this from running a switch of its own.
+		group.check(radioIdForTab(currentTab));
 		group.setOnCheckedChangeListener(this);
 		itemIid = info.getId_item();
 	}
@@ -111,28 +142,73 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// An id not listed here leaves the shown tab and currentFrag unchanged.
+		// An id not listed in tabForRadioId leaves the shown tab and currentFrag unchanged.
+		int tab = tabForRadioId(checkedId);
+		if (tab < 0) {
+			return;
+		}
+		Fragment target = fragmentForTab(tab);
+		// Checking the tab already shown, as a restored radio button may do, needs no switch.
+		if (target == currentFrag) {
+			currentTab = tab;
+			return;
+		}
+		Config.switchContent(currentFrag, target, fragmentManager,
+				R.id.sort_detail_sort_detil_linear);
+		currentFrag = target;
+		currentTab = tab;
+	}
+
+	private static int normalizeTab(int tab) {
+		switch (tab) {
+		case TAB_HOT:
+		case TAB_GRADE:
+			return tab;
+
+		default:
+			return TAB_NEW;
+		}
+	}
+
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_HOT:
+			return bookHotFragment;
+
+		case TAB_GRADE:
+			return bookGradFragment;
+
+		default:
+			return bookNewFragment;
+		}
+	}
+
+	private static int radioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_HOT:
+			return R.id.sort_detail_rb_sort_hot;
+
+		case TAB_GRADE:
+			return R.id.sort_detail_rb_sort_grade;
+
+		default:
+			return R.id.sort_detail_rb_sort_new;
+		}
+	}
+
+	private static int tabForRadioId(int checkedId) {
 		switch (checkedId) {
 		case R.id.sort_detail_rb_sort_new:
-			Config.switchContent(currentFrag, bookNewFragment, fragmentManager,
-					R.id.sort_detail_sort_detil_linear);
-			currentFrag = bookNewFragment;
-			break;
+			return TAB_NEW;
 
 		case R.id.sort_detail_rb_sort_hot:
-			Config.switchContent(currentFrag, bookHotFragment, fragmentManager,
-					R.id.sort_detail_sort_detil_linear);
-			currentFrag = bookHotFragment;
-			break;
+			return TAB_HOT;
 
 		case R.id.sort_detail_rb_sort_grade:
-			Config.switchContent(currentFrag, bookGradFragment, fragmentManager,
-					R.id.sort_detail_sort_detil_linear);
-			currentFrag = bookGradFragment;
-			break;
-
-		default:
-			break;
+			return TAB_GRADE;
+
+		default:
+			return -1;
 		}
 	}
 
